The preview renderer can only draw the whole drawing. It always fits the model bounds into the image, so anyone who wants a close-up of one part, such as a zoom window, a detail view or a preview of a drawing's own bounds, has no way to get one. I want to be able to name any rectangular region of the model and get an image in which that region fills the picture, y pointing up, drawn the same way as today. The existing whole-drawing preview must produce exactly the same images as before.

Today renderImage takes only a width, a height and a colour, and its fit is tied to the field model. It reads model.getMin() and model.getMax() and works out a scale from the extent on each axis. It then builds an AffineMatrix3 that puts the centre of those bounds at the centre of the image and negates y. Nothing in the method lets a caller substitute another rectangle. The only way to see a part of the drawing larger is to render a huge image and crop it, which wastes memory and loses antialiasing quality.

The fitting arithmetic itself is sound, and the comments document it well. It has the two-pixel margin, takes the smaller of the per-axis scales, skips an axis with no extent through Double.MAX_VALUE, and falls back to scale 1 for a single point. None of that depends on the rectangle being the model bounds; it only needs a min and a max. So the missing piece is a way to pass in the rectangle, not new maths.

I plan to add a second public renderImage that takes an extra Extent region. The existing three-argument method becomes a one-line delegation that passes model. That keeps its signature, its final modifier and its results exactly as they are. CanvasLayer extends this class and probably relies on renderImage being final and unchanged, and a new overload does not disturb that. A null region stands for the model bounds, so a caller that has no window yet can pass null and get the ordinary preview.

The scale and offset computation moves into a private static helper that takes the region and the image size and returns the AffineMatrix3. This keeps the rendering method short, and the fitting rule now lives in one place and is stated in terms of a region. I make it static because it depends on nothing but its arguments. I keep the moved comments as they are and change only the word bounds to region where the comment speaks of the rectangle being centred.

I considered fitting getBounds() instead of model, since subclasses may override getBounds. The header comment says plainly that renderImage fits the model bounds, though, and changing which rectangle the three-argument call fits would change existing previews. With the region parameter, a caller that wants a preview of the drawing's own bounds can pass getBounds() explicitly, and nothing existing moves.

I also considered culling: skipping entities that lie outside the region before rendering. The root's render call takes a style, a drawer, the active layer and a colour, and offers no way to pass a clip rectangle, so culling would mean reaching into the entity tree. The Graphics2D that draws into the BufferedImage already clips everything to the image's own size. So everything drawn outside the image simply never lands in a pixel. That is enough for a zoom, and I leave the traversal alone.

The blank-image rule carries over with the region in place of the model. Without a root, or when the chosen region is not valid, the result is the fully transparent image of the requested size. The test becomes !view.isValid(), where view is the region or, for null, model. For the three-argument call view is model, so the condition is literally the old one. The creation of the BufferedImage stays first, so a non-positive width or height still fails in the same way as before.

For example, take a 102 by 52 image and a model running from (0,0) to (200,50). Today the scale is min(100/200, 50/50) = 0.5, x 0..200 maps to 1..101 and y 0..50 maps to 38.5..13.5, and the new code reproduces exactly that for the three-argument call. Now pass the region (0,0) to (50,50). The scale becomes min(100/50, 50/50) = 1. The x offset is 51 − 1·25 = 26 and the y offset is 26 + 1·25 = 51. So x 0..50 lands on 26..76 and y 0..50 on 51..1, with the region filling the height. A line at x = 200 lands at pixel 226, beyond the right edge, and is clipped away.

A degenerate region behaves like degenerate bounds did. Take a region whose min and max are the same point (10,10). Both axes fall back to Double.MAX_VALUE, the scale becomes 1, and the point is drawn at the image centre, (51, 26) for the image above. A region with extent on only one axis is fitted along that axis alone. These cases come for free because the helper is the old arithmetic with model renamed to region.

Beyond the two methods, the header comment describes renderImage as fitting the model bounds only, and the class Javadoc does not mention previews at all. I extend both to say that any region the caller names can be fitted too. The Javadoc of the three-argument method stays true as written. The new method's Javadoc states the null rule and that parts of the drawing falling outside the image are cut off.

A test should check several things. The three-argument call and the call with model, and the call with null, must give identical pixels. A region that is not valid must give a fully transparent image of the requested size. A drawing without a root must also stay blank whatever region is passed. For the zoom, a segment from (0,25) to (50,25) rendered with the region (0,0) to (50,50) into 102 by 52 should colour pixels near row 26 between columns 26 and 76, and nothing outside them.

Callers that want to map between model and image coordinates for the same region, for instance to draw a rubber band, can use the same fitting rule. For now I keep the helper private, because exposing a transform type is a larger commitment than this feature needs.

@@ -1,7 +1,8 @@
 /*
  * Holds what each drawing shares and draws a preview of it. The constructor takes the model bounds
  * once from the root's full bounds. These bounds serve getModelBounds and, unless a subclass
- * overrides it, getBounds, and renderImage fits them into the image.
+ * overrides it, getBounds. renderImage fits them into the image, or fits any other region that the
+ * caller names, such as a zoom window, so that this region fills the picture.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Base of drawings: name, source, root and outline, entity count and model bounds.
+ * Base of drawings: name, source, root and outline, entity count and model bounds, and previews
+ * of the whole model or of a chosen region of it.
  */
 public abstract class DrawingBase implements Drawing {
     private final String name;
@@ -75,28 +77,23 @@
      * Fits the model bounds into the image (y up) and draws all layers in the colour.
      */
     public final BufferedImage renderImage(int width, int height, Color color) {
+        return renderImage(width, height, color, model);
+    }
+
+    /**
+     * Fits the region into the image (y up) and draws all layers in the colour. Parts of the
+     * drawing that fall outside the image are cut off, so a small region gives a zoomed view. A
+     * null region stands for the model bounds.
+     */
+    public final BufferedImage renderImage(int width, int height, Color color, Extent region) {
+        final Extent view = region != null ? region : model;
         final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        // With no root or invalid bounds the result is the blank, fully transparent image of the
-        // requested size.
-        if (root == null || !model.isValid()) {
+        // With no root or an invalid region the result is the blank, fully transparent image of
+        // the requested size.
+        if (root == null || !view.isValid()) {
             return image;
         }
-        final Vector3d min = model.getMin();
-        final Vector3d max = model.getMax();
-        final double w = max.x - min.x;
-        final double h = max.y - min.y;
-        // Each axis gives the scale that fits it into the image less two pixels, and the smaller
-        // scale wins: a 102 by 52 image with bounds from (0,0) to (200,50) gives min(100/200,
-        // 50/50) = 0.5. An axis with no extent is left out through MAX_VALUE.
-        double scale = Math.min(w > 0 ? (width - 2) / w : Double.MAX_VALUE, h > 0 ? (height - 2) / h : Double.MAX_VALUE);
-        if (scale == Double.MAX_VALUE) {
-            // When neither axis has any extent, as for a single point, scale 1 is used.
-            scale = 1.0;
-        }
-        // Puts the centre of the bounds at the image centre and negates y so that it points up: in
-        // the example x 0..200 maps to 1..101 and y 0..50 to 38.5..13.5.
-        final AffineMatrix3 fit = new AffineMatrix3(scale, 0.0, 0.5 * width - scale * 0.5 * (min.x + max.x),
-                                                    0.0, -scale, 0.5 * height + scale * 0.5 * (min.y + max.y));
+        final AffineMatrix3 fit = fitTransform(view, width, height);
         final Graphics2D g = image.createGraphics();
         try {
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -108,4 +105,26 @@
         }
         return image;
     }
+
+    /**
+     * Returns the transform that puts the region into an image of the size, with y pointing up.
+     */
+    private static AffineMatrix3 fitTransform(Extent region, int width, int height) {
+        final Vector3d min = region.getMin();
+        final Vector3d max = region.getMax();
+        final double w = max.x - min.x;
+        final double h = max.y - min.y;
+        // Each axis gives the scale that fits it into the image less two pixels, and the smaller
+        // scale wins: a 102 by 52 image with bounds from (0,0) to (200,50) gives min(100/200,
+        // 50/50) = 0.5. An axis with no extent is left out through MAX_VALUE.
+        double scale = Math.min(w > 0 ? (width - 2) / w : Double.MAX_VALUE, h > 0 ? (height - 2) / h : Double.MAX_VALUE);
+        if (scale == Double.MAX_VALUE) {
+            // When neither axis has any extent, as for a single point, scale 1 is used.
+            scale = 1.0;
+        }
+        // Puts the centre of the region at the image centre and negates y so that it points up: in
+        // the example x 0..200 maps to 1..101 and y 0..50 to 38.5..13.5.
+        return new AffineMatrix3(scale, 0.0, 0.5 * width - scale * 0.5 * (min.x + max.x),
+                                 0.0, -scale, 0.5 * height + scale * 0.5 * (min.y + max.y));
+    }
 }
